The meal image list always offers deletion: every row has a live delete icon, and there is no way to show a meal's images just for viewing. The meal detail screen needs to be able to switch deletion off and back on for the whole list at any time. While it is off, the delete controls should be hidden and no delete should be reported, even if the icon's click is triggered from code. Switching must not reload the images, since they are loaded without any caching. Deletion stays on unless the screen says otherwise.

Today a row is bound in one go. Glide loads the picture into `img`, then `imgdelete` gets a click listener that calls `onImageActionListener.onDeleteClick(position)`, and `llDelete` gets one that forwards to the icon. Nothing in that path asks whether deletion is wanted. The only way a screen could offer a view-only list is to ignore the callback, which leaves an icon on every row that does nothing when tapped.

The state belongs in the adapter, as one flag for the whole list. It could live on each image, but the need is a mode of the screen and not a property of a picture. A constructor argument alone would not do either, because the mode has to change while the list is showing. So I want a boolean field that starts as true and a public `setDeleteEnabled`. The existing constructor keeps its signature, and a screen that never touches the switch keeps working delete taps.

The awkward part is refreshing rows that are already on screen. The obvious call is `notifyDataSetChanged`, but the Glide request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so each full bind decodes its picture again. Flipping a mode would then reload every visible image and probably flicker. Turning caching on would avoid that, but it would undo a deliberate choice to always load the current data, so I leave those options alone.

RecyclerView has a fitting tool for this: a change notification with a payload. The setter can call `notifyItemRangeChanged` over all items with a private marker object, and the three-argument `onBindViewHolder` can recognise the marker and touch only the delete controls. With the default item animator, a non-empty payload also lets the same holder be reused, so the loaded picture stays where it is. To share the code, the delete half of the bind moves into a private `bindDeleteControls`, which both the full and the partial bind call.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView may merge several notifications, so my marker can arrive next to a payload from someone else. At present any payload ends in a full bind, because the inherited method ignores it. I keep that: the partial path runs only when the list is non-empty and every entry is my marker, and anything else goes to `super`, which does the full bind. Rows that are off screen when the switch flips get a full bind when they come back, and that also reads the flag.

Hiding the views is not enough on its own. The program has a caller that runs `imgdelete.performClick()` directly on a holder, and a click performed from code reaches the listener whether or not the view is visible. There is also a short gap between calling the setter and the next layout pass, when the old icon is still on screen. Checking the flag inside the icon's `onClick` at tap time closes both gaps. Since `llDelete` forwards to the icon, that single check covers the wider layout too.

Take a meal with three images, all visible, and the switch turned off. Under the present lines there is no switch, and a tap on the icon in row 1 gives `onDeleteClick(1)`. Under the new lines `notifyItemRangeChanged(0, 3, marker)` leads to three partial binds, with both delete views set to `GONE` and no Glide request. A `performClick` on the icon in row 1 then reports nothing. After switching back on, the views are `VISIBLE` again and the same click gives `onDeleteClick(1)`, exactly as before.

Visibility has to be set in both directions on every bind, because holders are recycled and one hidden earlier must not stay hidden. That means the enabled case now sets `VISIBLE` explicitly. The row layout probably shows both views by default, so nothing should look different, but that is worth checking in the layout resource. I use `GONE` and not `INVISIBLE` so that a view-only row keeps no empty space for controls it does not offer.

The setter returns early when the value does not change, so a screen can call it freely whenever it refreshes its own state. It also has a precondition. The adapter shares the caller's list, so `getItemCount` follows the caller's changes at once. If the caller removes an image and flips the switch before notifying the removal, the range is computed from a count RecyclerView has not heard about yet. I state in the method's comment that list changes must be notified first.

A few comments need to follow. The header says every bind loads the data afresh, which will hold only for full binds, and that taps reach the listener, which will depend on the switch. The remark about captured positions stays right: the partial bind also captures the position it is given, so it refreshes the index along with the visibility.

Tests should pin down four things. By default a click on the icon reports its position. With deletion off, both views are gone and clicks on either report nothing. Turning it on again restores both. Finally, a bind whose payloads hold only the marker leaves the image view untouched, while an empty list or one mixed with a foreign payload goes through the full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists a meal's images in a RecyclerView on the meal detail screen and reports delete taps by
  * position. Glide loads each image from its MealImage data with disk and memory caching both off,
- * so every bind loads the current data afresh. Taps on the delete icon or on its surrounding
- * layout reach the listener supplied by the activity, which decides what happens next.
+ * so every full bind loads the current data afresh. While deletion is enabled, taps on the delete
+ * icon or on its surrounding layout reach the listener supplied by the activity, which decides
+ * what happens next. Switching deletion off or on rebinds only the delete controls and leaves the
+ * loaded images in place.
  */
 package com.fenmeria.activity.mealmanagement;
 
@@ -33,10 +35,33 @@
     public final List<Meal.MealImage> mealImages;
     public final MealDetailActivity.OnImageActionListener onImageActionListener;
 
+    /**
+     * Change payload meaning that only the delete controls of a row need rebinding.
+     */
+    private static final Object DELETE_CONTROLS_CHANGED = new Object();
+
+    /**
+     * Whether rows show their delete controls and report delete taps.
+     */
+    private boolean deleteEnabled = true;
+
     public MealImageAdapter(MealDetailActivity mealDetailActivity, List<Meal.MealImage> mealImages, MealDetailActivity.OnImageActionListener onImageActionListener1) {
         this.context = mealDetailActivity;
         this.mealImages = mealImages;
         this.onImageActionListener = onImageActionListener1;
+    }
+
+    /**
+     * Switches deletion on or off for the whole list. It is on by default. While it is off, the
+     * delete controls are hidden and no delete click is reported. The images are not reloaded.
+     * Changes made to the image list must be notified before this is called.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_CONTROLS_CHANGED);
     }
 
 
@@ -62,12 +87,41 @@
                 .skipMemoryCache(true)
                 .into(viewHolder.img);
 
+        bindDeleteControls(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or merged with ours, still needs the full bind.
+        boolean onlyDeleteControls = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_CONTROLS_CHANGED) {
+                onlyDeleteControls = false;
+            }
+        }
+
+        if (onlyDeleteControls) {
+            bindDeleteControls(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindDeleteControls(@NonNull ViewHolder viewHolder, final int position) {
+        // Set in both directions, because a recycled holder may have been hidden earlier.
+        int visibility = deleteEnabled ? View.VISIBLE : View.GONE;
+        viewHolder.llDelete.setVisibility(visibility);
+        viewHolder.imgdelete.setVisibility(visibility);
+
         viewHolder.imgdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the position captured at this bind. After an item is removed, the rows
                 // must be rebound for later taps to report current indices.
-                onImageActionListener.onDeleteClick(position);
+                // The flag is read at tap time, so clicks made from code are held back as well.
+                if (deleteEnabled) {
+                    onImageActionListener.onDeleteClick(position);
+                }
             }
         });
 
@@ -75,7 +129,7 @@
             @Override
             public void onClick(View view) {
                 // Taps on the wider layout are forwarded to the icon, so both report the same
-                // position.
+                // position and both stay silent while deletion is off.
                 viewHolder.imgdelete.performClick();
             }
         });
